Key-press sounds play no matter what the phone's ringer is set to. Someone who switches the phone to silent or vibrate in a meeting still gets keyboard clicks until they find the in-app volume slider and drag it to zero, which also loses their preferred level. The sound manager should offer an option, off by default, that mutes key sounds while the system ringer is silent. A stricter level should also mute them on vibrate. The option should take effect on the next sound without touching the stored volume, and should survive the pool being stopped and re-initialised.

Every playback path in this class goes through canPlaySound before SoundPool.play is reached. That holds for playByPath, playDefault, and therefore PlayPathTask, PlayDefaultTask and ReloadDefaultTask. Today canPlaySound refuses in four cases: there is no pool, the cached volume is 0, a wired headset is on while music plays, or Bluetooth SCO is on. Nothing consults the system ringer mode. The only way to get a silent keyboard is to drive the shared volume cache to 0, and that changes the user's chosen level through the setting.

So the gate is the single right place for the new rule. If I put the check in each task's run method, I would have to keep three tasks in step, and the fallbackToDefault branch of playByPath, which bounces to playDefaultAsync, would depend on ReloadDefaultTask's copy. Putting it in canPlaySound means every path inherits it, including the queued ones.

I want more than a boolean. A keyboard that honours "silent" is common, but many people keep vibrate on all day and still want clicks, while others treat vibrate as quiet. So I am going with three levels as public int constants: RINGER_POLICY_IGNORE, RINGER_POLICY_MUTE_SILENT and RINGER_POLICY_MUTE_SILENT_OR_VIBRATE. I am not using an enum because the class elsewhere uses plain ints and public fields, and the settings side of the program probably stores preferences as ints as well. The default is IGNORE, assigned in the constructor next to the other defaults. Existing behaviour is therefore unchanged until someone opts in.

The policy lives in an instance field, ringerPolicy, marked volatile. The loader thread reads it through canPlaySound when a task runs. The setter is most likely called from whatever thread the preference code runs on, and that is probably not the loader thread, so I want the write to be visible without taking the "SoundManager" lock. A single int needs nothing more. I deliberately do not reset it in stop, and init never touches it. A pool rebuilt after stop keeps the user's choice, which is what the task asks for.

I considered zeroing the static volume cache when the ringer goes silent and restoring it afterwards. That is clearly wrong here. The cache is shared by every instance and is also written by VolumeObserver and PlayDefaultTask. Through saveVolume it can reach setSoundScale, so a temporary mute could end up persisted as the user's level. Keeping the ringer rule as a separate, read-only condition leaves readVolume, setVolumeValue and saveVolume exactly as they are.

I also considered registering for ringer-mode change broadcasts and caching the mode. That adds a receiver whose lifetime has to be tied to init and stop, and it can go stale. AudioManager.getRingerMode is a cheap call, and getAudioManager already looks the manager up on every call. Reading the mode at the moment of playback is simpler and always current.

The helper isSilencedByRinger holds the rule. Under IGNORE it returns false straight away and never asks the audio manager, so the default path costs nothing extra. Otherwise it reads the ringer mode once. RINGER_MODE_SILENT silences under both muting policies. RINGER_MODE_VIBRATE silences only under RINGER_POLICY_MUTE_SILENT_OR_VIBRATE. RINGER_MODE_NORMAL never silences. In canPlaySound the new branch sits after the volume-0 check and before the headset and SCO check. readVolume is therefore still the first thing that can load the volume from settings, as the Javadoc says, and a volume of 0 still logs its own reason. The new branch logs a debug line of its own in the same "=false" style as the neighbouring ones.

The setter validates its input. Any value other than the three constants is logged through AppLog.error, and the current policy stays in place. I prefer that to clamping, because a bad value from a settings migration should not silently become "mute on vibrate". A getter returns the current value so the settings screen can show it.

Here is a concrete case. The cached volume is 5, no headset is plugged in, SCO is off, and the phone is on vibrate. Today PlayDefaultTask with volume 5 calls playDefault at 5 / 10.0f = 0.5, canPlaySound returns true, and the default sound plays at gain 0.5. With the policy left at IGNORE, the result is identical: isSilencedByRinger returns false without touching the audio manager. With RINGER_POLICY_MUTE_SILENT, vibrate is not silent, so it still plays at 0.5. With RINGER_POLICY_MUTE_SILENT_OR_VIBRATE, canPlaySound logs the ringer line and returns false, and nothing plays. The cache stays at 5, so switching the ringer back to normal restores clicks at 0.5 with no other action.

A second case: the phone is fully silent and the policy is RINGER_POLICY_MUTE_SILENT. playSound("skin/x.ogg", 7) queues PlayPathTask. That task still calls applyVolume and caches 7, exactly as before. Then playByPath reaches canPlaySound, which now returns false, so the loaded ID is never played. The cache update and the ordering on the loader thread are unchanged; only the audible result differs.

One visible consequence has to be documented. setVolumeAsync is the path the volume slider uses, and it plays a preview through PlayDefaultTask. Under a muting policy in a matching ringer mode, that preview is silent too. I think that is the honest behaviour, since the preview goes through the same gate as every key press, and a special bypass would be a second rule to explain. The Javadoc of setVolumeAsync says so. The value is still cached, because applyVolume runs before playDefault.

A few comments become false or incomplete and need mending. The class header gains a sentence about the policy. The canPlaySound Javadoc lists the new refusal reason. The getAudioManager Javadoc currently says canPlaySound may fetch the manager up to three times. With a muting policy that becomes four, and under IGNORE it stays three, so the comment states both.

The edge cases are about the platform more than this class. With Do Not Disturb active, some Android versions probably report the ringer as silent and others report normal. I simply act on what getRingerMode returns rather than guessing, which keeps the rule predictable. The policy does not override the existing headset and SCO rules, it only adds a reason to refuse. fallbackToDefault is unaffected, because the bounce to playDefaultAsync ends in playDefault, which checks the same gate.

For tests, I would fake the AudioManager and run canPlaySound across every pair of policy and ringer mode. IGNORE always passes. MUTE_SILENT fails only on silent. MUTE_SILENT_OR_VIBRATE fails on silent and vibrate and passes on normal. The tests should also pin down that IGNORE never calls getRingerMode, and that an unknown value such as 3 leaves the previous policy in place. Another check is that the policy survives stop followed by init. Finally, a muted PlayDefaultTask should still update the cached volume and never reach SoundPool.play.

@@ -4,7 +4,9 @@
  * thread's otherHandler. Those tasks may store a volume, then call playByPath or playDefault,
  * which check canPlaySound before calling SoundPool.play. init builds the pool and migrates the
  * stored volume. stop unloads the sounds and releases the pool, so init must run again before
- * anything can play.
+ * anything can play. canPlaySound also honours a ringer policy, off by default, that mutes key
+ * sounds while the system ringer is silent or, at the stricter level, silent or on vibrate. The
+ * policy is kept across stop and init.
  */
 package c.n.a.a.u.e.sound;
 
@@ -41,6 +43,20 @@
      * Key passed to initFlag's sync accessors in init and stop.
      */
     public static Object syncKey = new Object();
+    /**
+     * Ringer policy value that plays key sounds whatever the system ringer mode is. This is the
+     * default.
+     */
+    public static final int RINGER_POLICY_IGNORE = 0;
+    /**
+     * Ringer policy value that mutes key sounds while the system ringer is in silent mode.
+     */
+    public static final int RINGER_POLICY_MUTE_SILENT = 1;
+    /**
+     * Ringer policy value that mutes key sounds while the system ringer is in silent or vibrate
+     * mode.
+     */
+    public static final int RINGER_POLICY_MUTE_SILENT_OR_VIBRATE = 2;
     public Context context;
     public SoundPool soundPool;
     public String defaultSoundPath;
@@ -57,6 +73,11 @@
      */
     public SyncFlag initFlag;
     public DeviceStateManager.StateListenerAdapter volumeObserver;
+    /**
+     * One of the RINGER_POLICY_* values, read by canPlaySound on every call. It may be written on
+     * another thread than the loader thread, so it is volatile. stop and init leave it unchanged.
+     */
+    public volatile int ringerPolicy;
 
     /**
      * Registers the volume observer right away, so setting changes reach the cache even before
@@ -65,6 +86,7 @@
     public SoundManager() {
         this.defaultSoundPath = "skin/default/sound/srf_1.ogg";
         this.fallbackToDefault = false;
+        this.ringerPolicy = RINGER_POLICY_IGNORE;
         this.soundIds = new ArrayMap();
         this.pendingSoundIds = new ArrayMap();
         this.initFlag = new SyncFlag();
@@ -124,8 +146,9 @@
     }
 
     /**
-     * False when there is no pool, the cached volume is 0, a wired headset is on while music
-     * plays, or Bluetooth SCO is on. The first call may load the volume from settings.
+     * False when there is no pool, the cached volume is 0, the ringer policy mutes the current
+     * ringer mode, a wired headset is on while music plays, or Bluetooth SCO is on. The first call
+     * may load the volume from settings.
      */
     public final boolean canPlaySound() {
         if (this.soundPool == null) {
@@ -133,6 +156,11 @@
             return false;
         } else if (readVolume() == 0) {
             Logger.debug("SoundManager", "readSoundVolume is 0 =false");
+            return false;
+        } else if (isSilencedByRinger()) {
+            // The cached volume is left alone, so sounds come back at the same level once the
+            // ringer leaves the muted mode.
+            Logger.debug("SoundManager", "ringer mode silences key sounds =false");
             return false;
         } else {
             // Example: a wired headset with no music playing and SCO off passes. The same headset
@@ -148,10 +176,49 @@
 
     /**
      * Looked up from the KeyboardApp instance on each call, so canPlaySound may fetch it up to
-     * three times.
+     * four times when a muting ringer policy is set, and up to three times otherwise.
      */
     public final AudioManager getAudioManager() {
         return (AudioManager) KeyboardApp.requireInstance().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Chooses whether the system ringer mode mutes key sounds. Takes one of the RINGER_POLICY_*
+     * values; any other value is logged and ignored, leaving the current policy in place. The
+     * choice applies to the next sound played, including tasks already queued on the loader
+     * thread, and does not change the cached or stored volume.
+     */
+    public void setRingerPolicy(int policy) {
+        if (policy != RINGER_POLICY_IGNORE && policy != RINGER_POLICY_MUTE_SILENT && policy != RINGER_POLICY_MUTE_SILENT_OR_VIBRATE) {
+            AppLog.error("SoundManager", "Unknown ringer policy " + policy + ", keeping " + this.ringerPolicy);
+            return;
+        }
+        Logger.debug("SoundManager", "setRingerPolicy =" + policy);
+        this.ringerPolicy = policy;
+    }
+
+    /**
+     * Returns the current RINGER_POLICY_* value.
+     */
+    public int getRingerPolicy() {
+        return this.ringerPolicy;
+    }
+
+    /**
+     * True when the ringer policy asks for silence in the current ringer mode. Silent mode mutes
+     * under both muting policies, vibrate mode only under RINGER_POLICY_MUTE_SILENT_OR_VIBRATE,
+     * and normal mode never. Under RINGER_POLICY_IGNORE the audio manager is not consulted.
+     */
+    public final boolean isSilencedByRinger() {
+        int policy = this.ringerPolicy;
+        if (policy == RINGER_POLICY_IGNORE) {
+            return false;
+        }
+        int ringerMode = getAudioManager().getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return true;
+        }
+        return policy == RINGER_POLICY_MUTE_SILENT_OR_VIBRATE && ringerMode == AudioManager.RINGER_MODE_VIBRATE;
     }
 
     @Override
@@ -267,7 +334,8 @@
 
     /**
      * Queues PlayDefaultTask, which both caches vol and plays the default sound at vol/10, so 5
-     * gives a gain of 0.5.
+     * gives a gain of 0.5. Like every other sound, the preview stays silent while the ringer
+     * policy mutes the current ringer mode, though vol is still cached.
      */
     public void setVolumeAsync(int vol) {
         LoaderThreads.getInstance().otherHandler.post(new PlayDefaultTask(this, vol));
